Code that receives a screen name as a string cannot tell which part of the app it belongs to. The GH_ and FW_ groupings exist only as a remark in a comment, and the meals, deals, restaurant guidance and cookitnow screens have no stated grouping at all. Anyone who needs this must repeat a list of comparisons or guess from prefixes.

Callers should be able to ask whether a received value belongs to any of those six families. Null or unknown values should simply answer no, and callers must not be able to alter a family. Existing constants and their values stay as they are.

The class offers single string constants and nothing above them. The only statement about how screens belong together is the comment over GH_AUTH, which says that the GH_ constants form one group whose values start with "gh_" and that two FW_ values follow. A reader can use that, but code cannot. For the meals, deals, restaurant guidance and cookitnow screens the relation is carried by the names alone.

This matters because a receiver holds a value, not a constant. To find out whether "meal_category" is one of the meal screens, a caller today has to compare it with MEALS, MEAL_DETAIL and MEAL_CATEGORY one after the other. Every caller that asks the same question writes that chain again, and each copy can miss a screen. The knowledge belongs next to the constants, where the person adding a screen has a chance to see it.

The existing comment suggests a shortcut, which is to test prefixes. I don't want that as the general answer. It happens to fit "gh_" and "fw_", but "meal_" misses the list screen itself, whose value is "meals", and it would accept the value of MEAL_KITS, which I do not count as part of the meals family. A prefix test also says yes to something like "gh_anything", which is not a screen name defined here. Explicit membership avoids all three problems.

So I give each family a public read-only set, built from the constants and placed directly below the last constant of that family. I use the constants rather than repeated literals, so a changed value reaches the set without further work. I considered an enum of sections with a lookup method, but it would need an answer for every screen that fits nowhere, and it would add a second vocabulary beside the constants. A set answers the question that is actually asked, through a plain contains call.

The type behind the sets deserves some thought. Set.of would be shorter, but its contains method throws on null, and a screen name arriving from elsewhere may well be absent. It also needs a newer library level than I can assume for an Android app. A HashSet wrapped by Collections.unmodifiableSet answers false for null, and any attempt to add or remove an element through the public field throws UnsupportedOperationException. One small private helper, family, holds this so that the six declarations stay short.

With concrete values: for "gh_menu" the class currently offers only GH_MENU to compare with, and nothing that says it is one of the GH_ screens. Afterwards GH_SCREENS.contains("gh_menu") is true and FW_SCREENS.contains("gh_menu") is false. For "meals", MEAL_SCREENS.contains gives true, where a "meal_" prefix test gives false. For "GH_MENU", the constant's name rather than its value, GH_SCREENS.contains gives false, which is right because matching goes by value.

Some boundaries are judgement calls, and I want them stated. MEAL_KITS stays outside the meals family, and the comment on that set says so, since the similar name invites the question. HOUSEHOLD_SHOPPING_LIST could be read as a household screen or as a shopping one, so I leave it ungrouped instead of settling that by accident. The two nutrition tabs after the cookitnow constants also stay out, because nothing there says whether other nutrition screens belong with them. A screen in no family simply gets false from every set.

Existing use is not disturbed. The string constants keep their names, types and values, and they remain compile-time constants. Screens such as the one that sets its screenName to ADD_CUSTOM_SHOPPING_ITEM keep getting the same string. The new sets are not compile-time constants, but their initialisers depend only on the string constants and a static helper, so their position ahead of INSTANCE causes no ordering trouble. The comment over GH_AUTH has to be reworded, because a set now stands between the GH_ constants and the FW_ ones, and the header should mention the families as well.

The remaining weakness is upkeep. Someone who adds a GH_ constant and forgets the set gets a wrong false with no compile error. Filling the sets by reflection would close that gap, but it would tie behaviour to field names, and it is fragile if a build step renames or strips fields whose values are already inlined. Keeping each set directly under its family, with a reminder in the GH_ comment, is the more modest and more predictable choice.

Tests can cover what the layout cannot enforce. A test may use reflection safely: every String field whose name starts with GH_ should have its value in GH_SCREENS, and the same for FW_. Beyond that, I would pin that the meals set holds "meals", "meal_detail" and "meal_category" but not MEAL_KITS, that the six sets share no value, that contains(null) is false on each, and that adding to a set throws.

@@ -2,9 +2,16 @@
  * Collects the string name of each screen as a compile-time constant, so callers pass ScreenName.X
  * instead of typing the literal. A receiver sees the value, not the constant's name. Editing a
  * value changes it everywhere the constant is read, while renaming a constant leaves the string
- * unchanged. The private constructor leaves INSTANCE as the only object.
+ * unchanged. The private constructor leaves INSTANCE as the only object. Screens that belong
+ * together are also gathered into read-only sets ending in _SCREENS, so that a received value can
+ * be tested against a whole family.
  */
 package com.torsalia.auth.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen names.
@@ -12,6 +19,14 @@
 public final class ScreenName {
 
     private ScreenName() {
+    }
+
+    /**
+     * Builds a read-only family from screen values. It is backed by a HashSet, so asking about null
+     * or an unknown name answers false instead of throwing.
+     */
+    private static Set<String> family(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     public static final String LOGIN = "login";
@@ -33,17 +48,36 @@
     public static final String MEAL_DETAIL = "meal_detail";
     public static final String MEAL_CATEGORY = "meal_category";
     /**
+     * MEALS with its detail and category screens. MEAL_KITS has a similar name but is not part of
+     * this family.
+     */
+    public static final Set<String> MEAL_SCREENS = family(MEALS, MEAL_DETAIL, MEAL_CATEGORY);
+    /**
      * TargetId.INSTACART_INSTRUCTIONS has the same constant name but a different value, so
      * importing the wrong class yields a different string with no compile error.
      */
     public static final String INSTACART_INSTRUCTIONS = "instacart_instructions";
     public static final String DEALS = "deals";
     public static final String DEAL_DETAIL = "deal_detail";
+    /**
+     * DEALS with its detail screen.
+     */
+    public static final Set<String> DEAL_SCREENS = family(DEALS, DEAL_DETAIL);
     public static final String RESTAURANT_GUIDANCE = "restaurant_guidance";
     public static final String RESTAURANT_GUIDANCE_CATEGORY = "restaurant_guidance_category";
+    /**
+     * RESTAURANT_GUIDANCE with its category screen.
+     */
+    public static final Set<String> RESTAURANT_GUIDANCE_SCREENS =
+            family(RESTAURANT_GUIDANCE, RESTAURANT_GUIDANCE_CATEGORY);
     public static final String COOKITNOW = "cookitnow";
     public static final String COOKITNOW_RESULTS = "cookitnow_results";
     public static final String COOKITNOW_NO_RESULTS = "cookitnow_no_results";
+    /**
+     * COOKITNOW with both of its outcomes, results and no results.
+     */
+    public static final Set<String> COOKITNOW_SCREENS =
+            family(COOKITNOW, COOKITNOW_RESULTS, COOKITNOW_NO_RESULTS);
     public static final String NUTRITION_QUIZ_TAB = "nutrition_quiz_tab";
     public static final String NUTRITION_RESULTS_TAB = "nutrition_results_tab";
     public static final String EMAIL_VERIFICATION = "email_verification";
@@ -74,8 +108,9 @@
     public static final String PLAN_SWAP = "plan_swap";
     public static final String FAVORITES = "favorites";
     /**
-     * From here the GH_ constants form one group whose values all start with "gh_", followed by
-     * two FW_ values starting with "fw_".
+     * From here the GH_ constants form one group whose values all start with "gh_", closed by
+     * GH_SCREENS. Two FW_ values starting with "fw_" follow, closed by FW_SCREENS. A constant added
+     * to either group must be added to its set as well.
      */
     public static final String GH_AUTH = "gh_auth";
     public static final String GH_MENU = "gh_menu";
@@ -90,7 +125,28 @@
     public static final String GH_RESTAURANT_INFO = "gh_restaurant_info";
     public static final String GH_RESTAURANT_REVIEWS = "gh_restaurant_reviews";
     public static final String GH_SEARCH_FILTERS = "gh_search_filters";
+    /**
+     * Every GH_ screen. Only the listed values belong, not any string that starts with "gh_".
+     */
+    public static final Set<String> GH_SCREENS = family(
+            GH_AUTH,
+            GH_MENU,
+            GH_CART,
+            GH_PAST_ORDERS,
+            GH_UPCOMING_ORDERS,
+            GH_CHECKOUT,
+            GH_HOME,
+            GH_FULFILLMENT_INFO,
+            GH_MENU_ITEM,
+            GH_ORDER_RECEIPT,
+            GH_RESTAURANT_INFO,
+            GH_RESTAURANT_REVIEWS,
+            GH_SEARCH_FILTERS);
     public static final String FW_LEADERBOARD = "fw_leaderboard";
     public static final String FW_MEAL_FEEDBACK = "fw_meal_feedback";
+    /**
+     * Every FW_ screen.
+     */
+    public static final Set<String> FW_SCREENS = family(FW_LEADERBOARD, FW_MEAL_FEEDBACK);
     public static final ScreenName INSTANCE = new ScreenName();
 }
